When a user opens or closes an FAQ entry, the new list makes every matched row count as fully changed. All rows are bound from scratch, the list can fade whole rows that nobody touched, and the chevron jumps to its new position. Toggling an entry should update rows in place when their title and description are the same, and the chevron should turn smoothly. Rows whose texts did change, and rows shown for the first time or scrolled into view, should still appear at once in their correct state. Clicks must keep delivering the current item.

The differ matches rows by FAQ id, and its areContentsTheSame always returns false. Every submitted list therefore reports each matched row as changed, and because the differ supplies no change payload, RecyclerView only learns that something about the row is different. It answers with a full bind, which sets title, description and expanded flag again and writes the chevron rotation directly as 180f or 0f.

The missing payload costs more than the repeated work. With the default item animator, which the screen probably uses, a change without a payload is normally shown by fading between two view holders. A chevron animation started during such a bind would run on a different view from the one the user tapped, and the fade would partly hide it. Rows that were not toggled go through the same fade. So the first thing to fix is what the differ tells RecyclerView, and the animation comes after that.

The obvious alternative is to make areContentsTheSame compare the items. I decide against it, because it is only safe if toggling always creates a new FaqListItem. If the code that builds the list flips isExpanded on an existing instance, the old and new items are the same object, the comparison says they are equal, and the row never updates. The constant false protects against that today, so I keep it and add a payload. The same caution applies inside getChangePayload: it compares only title and description and leaves isExpanded out, so a row with unchanged texts is always refreshed, whether its flag changed or not.

The bind splits along the same line. The title and description stay in bindItemViewHolder, and everything that follows from isExpanded moves into bindExpansion, which both kinds of bind call. This keeps a single definition of the expanded state, so an in-place update cannot drift from a full one. The click listener belongs in that shared part too. It captures the item at bind time, so if an in-place update skipped it, a tap would hand over the item from the previous list with its old isExpanded value.

Take an entry with title "Refunds" and description "Within 14 days." that goes from collapsed to expanded. Under the present lines there is no payload, the row gets a full bind, and the rotation is written as 180f in one step. Under the new lines the texts are equal, so getChangePayload returns EXPANSION_ONLY and the three-argument onBindViewHolder calls bindExpansion with animateChevron set to true. The default animator keeps the same holder when a payload is present, so the chevron turns from 0f to 180f on the view the user tapped. If the new list also changes the title to "Refunds and returns", the payload is null, and the row gets a full bind with the rotation set at once, as now.

Recycling is the case that an animation makes harder. A holder can scroll away while its chevron is still turning and then be bound to another entry. Setting rotation alone would not be enough, because the running animator would overwrite it on the next frame. The full bind therefore cancels the animator before it sets the rotation. In an in-place update I always start the animation towards the target and do not first check whether the rotation already equals it. On a quick double tap the rotation may still read 0f while an animation to 180f is about to run, and such a check would let that animation finish in the wrong position. For a row that is already at rest in the right position, the animation covers no distance and shows nothing.

RecyclerView can also collect several payloads for one row before it binds, or deliver none, for example when the row has no attached view. An empty list, or one containing any payload that the adapter does not know, goes to super.onBindViewHolder, which ends in the full bind. The shortcut applies only when every payload is EXPANSION_ONLY.

One assumption remains to be checked: title and description are probably never modified in place on a shared faqItem. If they were, the comparison would see equal texts and the row would keep its old ones. FaqActivity creates the adapter with FaqAdapter(), and that constructor call works as before.

A test on the differ should pin down that equal texts give a non-null payload both when isExpanded differs and when it does not, that a changed title or a changed description gives null, and that areContentsTheSame stays false. A test on the adapter should check that a click after an in-place update delivers the new item, and that a full bind on a holder in mid-turn leaves the chevron at exactly 0f or 180f.

@@ -1,8 +1,10 @@
 /*
  * Renders FaqListItem rows for a ListAdapter and reports row clicks through onItemClickListener.
- * Each bind fills the data-bound title, description and expanded flag, then sets the accessibility
- * text, chevron rotation and title weight from isExpanded. The differ matches rows by FAQ id but
- * never reports equal contents, so every submitted list rebinds each matched row.
+ * A full bind fills the data-bound title and description, then everything that follows from
+ * isExpanded: expanded flag, accessibility text, chevron rotation and title weight. The differ
+ * matches rows by FAQ id but never reports equal contents, so every submitted list rebinds each
+ * matched row. If title and description are unchanged, only the isExpanded part is rebound, in
+ * place, and the chevron turns with an animation.
  */
 package com.renrirex.active10.presentation.faq
 
@@ -32,6 +34,15 @@
         with(itemBinding) {
             setText(item.faqItem.title)
             setLongText(item.faqItem.description)
+        }
+        bindExpansion(holder, item, animateChevron = false)
+    }
+
+    /**
+     * Binds everything that depends on isExpanded, plus the click listener for [item].
+     */
+    private fun bindExpansion(holder: ItemViewHolder, item: FaqListItem, animateChevron: Boolean) {
+        with(holder.binding) {
             setExpanded(item.isExpanded)
             // Flushes the data-bound values right away, before the manual view changes below.
             executePendingBindings()
@@ -46,20 +57,39 @@
                 }
             )
 
-            // Manually rotate the chevron icon.
-            itemIcon.rotation = if (item.isExpanded) 180f else 0f
+            // Manually rotate the chevron icon. A full bind may reuse a holder whose chevron is
+            // still turning, so it stops that animation first.
+            val chevronRotation = if (item.isExpanded) 180f else 0f
+            if (animateChevron) {
+                itemIcon.animate().rotation(chevronRotation)
+            } else {
+                itemIcon.animate().cancel()
+                itemIcon.rotation = chevronRotation
+            }
 
             // Emphasise the title with a bolder typeface while expanded.
             itemTitle.typeface = if (item.isExpanded) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-            // The listener gets the item captured at this bind; because each submitted list
-            // rebinds matched rows, a row in the new list hands over its new item.
+            // The listener gets the item captured at this bind; because full and in-place binds
+            // both pass through here, a row in the new list hands over its new item.
             root.setOnClickListener { onItemClickListener(item) }
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItemViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_ONLY }) {
+            bindExpansion(holder, getItem(position), animateChevron = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -69,6 +99,9 @@
     }
 
     companion object {
+        // Change payload for a matched row whose title and description are unchanged.
+        private val EXPANSION_ONLY = Any()
+
         val differ = object : DiffUtil.ItemCallback<FaqListItem>() {
             override fun areItemsTheSame(oldItem: FaqListItem, newItem: FaqListItem) =
                 oldItem.faqItem.id == newItem.faqItem.id
@@ -76,6 +109,14 @@
             // Always false, so rows whose ids match are treated as changed and rebound on every
             // submitList.
             override fun areContentsTheSame(oldItem: FaqListItem, newItem: FaqListItem) = false
+
+            // isExpanded is deliberately not compared, so a row with unchanged texts is always
+            // refreshed in place, even if the same item instance was toggled.
+            override fun getChangePayload(oldItem: FaqListItem, newItem: FaqListItem): Any? {
+                val sameTexts = oldItem.faqItem.title == newItem.faqItem.title &&
+                    oldItem.faqItem.description == newItem.faqItem.description
+                return if (sameTexts) EXPANSION_ONLY else null
+            }
         }
     }
 }
